A few analytics values in EventNames are reachable under two names: SHOW_ACTION and SHOW, CLICK_ACTION and CLICK, and DISMISS_EVENT and DISMISS_ACTION. The comments promise that each pair compares equal, but every constant repeats its own literal. If someone edits one spelling, its partner keeps the old value, and the comments quietly become wrong. Callers that send one name under the tool notification category would then report a different string from callers that use the other. Each pair should share one source value, the comments should say which one that is, and today's values must stay the same.

The class is a flat list of public static final String fields. Three of them are aliases in all but form. SHOW_ACTION and SHOW both hold "show". CLICK_ACTION and CLICK both hold "click". DISMISS_EVENT and DISMISS_ACTION both hold "dismiss". The comment above CLICK_ACTION says those pairs compare equal, and the one above DISMISS_EVENT says it holds the same "dismiss" as DISMISS_ACTION further down. Nothing in the declarations enforces any of that. Each field is an independent string literal, and the equality is a coincidence of typing that someone has to keep up by hand.

That matters because the two halves of a pair are used by different callers for what is meant to be the same action. I know NotificationToolManager passes TOOL_NOTIFICATION with SHOW when it posts the tool notification and with DISMISS_ACTION when it cancels it. The tool target activities log TOOL_NOTIFICATION with EMOJI, LUCKY_BOX or THEME_KEY and the CLICK value. The push-related constants nearby, NOTIFY_PREFIX, RECEIVE, SHOW_ACTION and CLICK_ACTION, are probably used to build "notify_" action names. Suppose a maintainer decides the push click action should read differently and changes CLICK_ACTION. CLICK keeps "click" without any warning. The comment claiming the two compare equal is now false, and nothing flags it. The same goes for DISMISS_EVENT against DISMISS_ACTION. Today the weakness is latent, but it is a real defect in how the file states its own invariant.

The fix I want is for each pair to have exactly one literal. The other name is written as a reference to that constant, so the equality is a fact of the code and not of the comments. Field order decides which side is the source. SHOW_ACTION and CLICK_ACTION are declared in the push block, well above SHOW and CLICK at the bottom, and DISMISS_EVENT comes before DISMISS_ACTION. Java rejects a static initializer that names a later static field by its simple name, as an illegal forward reference. So the earlier field has to own the literal, and the later one says SHOW = SHOW_ACTION, CLICK = CLICK_ACTION and DISMISS_ACTION = DISMISS_EVENT.

I considered the opposite direction, making SHOW the source because NotificationToolManager uses it. I rejected it. It would need either moving declarations around, which churns the file for no gain, or a qualified forward reference like EventNames.SHOW. That qualified form compiles but reads as a trick and invites confusion about initialization order. The backward reference is plain and obviously legal.

A second option I rejected is removing one name from each pair. Callers in other classes use SHOW, CLICK and DISMISS_ACTION today, and the push code probably uses the _ACTION and _EVENT spellings, so deleting any of them breaks compilation elsewhere. The aliases stay public and keep their names. Only the way their value is spelled changes.

A third option would be to turn the aliases into something computed at runtime, such as a static method returning the source constant. That would lose the compile-time constant status. Code that uses these names in switch labels or in other constant expressions would stop compiling. A field whose initializer is just the simple name of another constant variable is itself a constant expression. So SHOW = SHOW_ACTION is still a compile-time String, can still appear in a case label, and is still copied into callers exactly as before.

That copying is worth restating, because the header comment already warns that a changed value only reaches recompiled classes. Deriving an alias from its source does not change that rule. A caller compiled against CLICK holds the literal "click" in its own class file, whether CLICK was written as "click" or as CLICK_ACTION. I add a short paragraph to the header saying that some values are reachable under two names, that the later name is defined from the earlier, and that such a derived constant is still inlined the same way. That way nobody reads the references as a runtime link.

The comments need care, since several now describe the wrong thing or too little. The note above CLICK_ACTION currently covers both the click and show pairs. I give SHOW_ACTION its own comment naming it as the source of "show" and pointing at SHOW. I narrow the CLICK_ACTION comment to the click pair and tell the reader to change the literal there, not at CLICK. The DISMISS_EVENT comment changes in the same way. Where CLICK, SHOW and DISMISS_ACTION are declared, the comment says which constant each one is defined from, and it keeps the existing remark about when NotificationToolManager sends SHOW and DISMISS_ACTION. Someone reading only that spot therefore still learns the resulting values, "show" and "dismiss".

One pair must not be merged. SHOW_EVENT holds upper-case "SHOW". The existing comment says String.equals treats it as different from SHOW and that the two cannot be swapped. A tidy-minded maintainer might be tempted to write SHOW_EVENT in terms of SHOW_ACTION as well. I add a sentence to its comment saying it is a separate literal on purpose and is not defined from SHOW_ACTION. ENTER_ALT and ENTER are in the same position, with lower-case "enter" against "ENTER", and their existing comment already marks them as unequal, so I leave them alone.

The class-level comment on casing tells readers to read each constant's value and not derive it from the name. With the change, three constants no longer show a literal at all. I extend that sentence so it says to follow a constant defined from another one back to its source. Otherwise the advice is incomplete for exactly the fields I am touching.

Concrete values before and after: today CLICK evaluates to "click", and after the change it evaluates to CLICK_ACTION, which is "click". So a tool target activity logging TOOL_NOTIFICATION with EMOJI and CLICK sends the same "tool_notification" and "click" strings as before. NotificationToolManager's dismiss call today passes DISMISS_ACTION as "dismiss", and afterwards DISMISS_ACTION is DISMISS_EVENT, also "dismiss". The difference shows only on a future edit. If CLICK_ACTION's literal were changed, today CLICK would stay "click" and the pair would split. With the new lines, CLICK follows automatically and the comment stays true.

No server-facing value changes. Every field keeps its name, type, modifiers and current string. The analytics backend sees the same categories and actions. Every caller still compiles and receives what it receives today, because every field is still a public static final compile-time String.

A test should pin the invariant directly. It should check that SHOW equals SHOW_ACTION, CLICK equals CLICK_ACTION and DISMISS_ACTION equals DISMISS_EVENT, and also that their literal values are still "show", "click" and "dismiss", so an accidental change to a source literal is caught. It should also assert that SHOW_EVENT does not equal SHOW and that ENTER_ALT does not equal ENTER, guarding the deliberately distinct pairs against over-eager merging.

@@ -4,6 +4,11 @@
  * DISMISS_ACTION to EventTracker.sendEvent. The class has no state and no methods. Each constant
  * is a compile-time String, so Java copies its value into every class that uses it, and a changed
  * value only reaches classes that are recompiled.
+ *
+ * A few values are meant to be reachable under two names. In each such pair the later constant is
+ * written in terms of the earlier one instead of repeating the literal, so the two cannot drift
+ * apart. A constant defined that way is still a compile-time String and is copied into callers
+ * exactly like the others, so the recompilation rule above applies to it unchanged.
  */
 package com.ixvonix.lib;
 
@@ -11,7 +16,8 @@
     /**
      * Values are compared as exact, case-sensitive strings, and the casing does not follow the
      * constant names: CLOSE holds "CLOSE" but CREATE holds "create". Read the value of each
-     * constant rather than deriving it from the name.
+     * constant rather than deriving it from the name, and for a constant defined from another one,
+     * follow it back to the constant that holds the literal.
      */
     public static final String CLOSE ="CLOSE";
     public static final String APPLY_CLICK = "APPLY_CLICK";
@@ -64,10 +70,15 @@
      */
     public static final String NOTIFY_PREFIX = "notify_";
     public static final String RECEIVE = "receive";
+    /**
+     * SHOW_ACTION is the source of the "show" value. SHOW, further down, is defined from it, so the
+     * two always compare equal. Change the literal here, not at SHOW. SHOW_EVENT ("SHOW") is not
+     * part of this pair.
+     */
     public static final String SHOW_ACTION = "show";
     /**
-     * CLICK_ACTION and CLICK hold the same value, as do SHOW_ACTION and SHOW, so the constants in
-     * each pair compare equal to each other.
+     * CLICK_ACTION is the source of the "click" value. CLICK, further down, is defined from it, so
+     * the two always compare equal. Change the literal here, not at CLICK.
      */
     public static final String CLICK_ACTION = "click";
 
@@ -106,7 +117,8 @@
     public static final String STORE_PAGE_GUIDE_INSTALL_DIALOG = "store_page_guide_install_dialog";
 
     /**
-     * DISMISS_EVENT holds the same "dismiss" as DISMISS_ACTION further down.
+     * DISMISS_EVENT is the source of the "dismiss" value. DISMISS_ACTION, further down, is defined
+     * from it, so the two always compare equal. Change the literal here, not at DISMISS_ACTION.
      */
     public static final String DISMISS_EVENT = "dismiss";
     public static final String DISMISS_REASON = "dismiss_reason";
@@ -125,7 +137,8 @@
 
     /**
      * SHOW_EVENT is upper-case "SHOW", so String.equals treats it as different from SHOW ("show"),
-     * and the two cannot be swapped.
+     * and the two cannot be swapped. It is a separate literal on purpose and is not defined from
+     * SHOW_ACTION.
      */
     public static final String SHOW_EVENT = "SHOW";
     public static final String BTN_INSTALL = "btn_install";
@@ -145,13 +158,17 @@
     public static final String THEME_DIALOG_CANCEL = "theme_dialog_cancel";
 
     public static final String EMPTY_VALUE = "";
-    public static final String CLICK = "click";
+    /**
+     * Same value as CLICK_ACTION ("click"), from which it is defined.
+     */
+    public static final String CLICK = CLICK_ACTION;
     /**
      * NotificationToolManager sends SHOW when it posts the tool notification with tracking on, and
-     * DISMISS_ACTION when it cancels it.
+     * DISMISS_ACTION when it cancels it. SHOW is defined from SHOW_ACTION and DISMISS_ACTION from
+     * DISMISS_EVENT, so their values are "show" and "dismiss".
      */
-    public static final String SHOW = "show";
-    public static final String DISMISS_ACTION = "dismiss";
+    public static final String SHOW = SHOW_ACTION;
+    public static final String DISMISS_ACTION = DISMISS_EVENT;
 
     public static final String EMOJI = "emoji";
     public static final String LUCKY_BOX = "lucky_box";
